The member switch screen can end up showing a state the server never accepted. If the server refuses a toggle, the box stays flipped while the stored preferences keep the old value. Until the first config reply arrives the boxes show layout defaults, and a reply with no body leaves the switches without any effect. Both boxes also share one pending request, so quick toggles can get mixed up. The screen should start from the last accepted states, allow one change at a time, undo a refused change, and keep the stored preferences matching what the server last confirmed.

Today the activity requests "getMemberConfig" on create. Only when that reply arrives with a parsed body does it set both checkboxes and attach the two listeners. Each listener writes the shared `type` and `isRemind` fields and calls `dataLoad(0)`, which sends "userPushConfig". When that reply comes back, `disposeMessage` stores both flags in the "memberconfig" preferences if `done` is "true". It shows the toast either way. Nothing else happens.

The comment in the userPushConfig branch states the weak spot plainly. On refusal, the checkbox and the field keep the new state and the preferences keep the old one. The user sees a switch that looks on while the server treats it as off, and the only sign is a toast that disappears. From then on the field, the box, the preferences and the server can disagree. The next accepted toggle on the other box then stores this unaccepted flag too, because `storeOutOfControl` and `storeCannotLocate` are both called with whatever the fields hold.

Here is an example. The server reports `remindout` false and `unlocated` true. The user checks the first box, so the request goes out with type "0" and isRemind "1", and the server answers with `done` "false". Under the present lines the first box stays checked, `isoutOfControl` is true and the preferences still say false. If the user then unchecks the second box and the server accepts, the preferences get outOfControl true and cannotLocate false. The first of those two values was never accepted. Under the new lines the refusal unchecks the first box again and resets `isoutOfControl` to false, so the later store writes false and false, both of which the server holds.

A second weakness is the shared request state. `type` and `isRemind` are single fields. The user might check one box and then the other before the first reply arrives. The second toggle overwrites `type`, and the first reply is then read against the wrong switch. I do not want a queue or a per-switch request for this. The simplest fix is to disable both boxes while a "userPushConfig" request is pending and enable them again when its reply is handled. Then `type` always describes the request whose reply is arriving, and the revert logic can trust it.

To undo a refused change I need to know which box changed and what it was before. `type` already says which box. The state before is simply the opposite of what was sent, because a checkbox change always flips it, and `isRemind` holds "1" or "0". So the revert reads `"1".equals(isRemind)`, sets the matching field to the opposite, and redraws the boxes. I considered keeping a separate "previous state" field, but it would always equal the negation of the sent value, so it would only add state that can drift.

Redrawing a box by code fires its listener. Without a guard, reverting the box would send a new "userPushConfig" for the state the box just went back to. I will add an `isSilent` flag. A small `showStates` helper raises it, sets both boxes from the fields and lowers it again, and both listeners return early while it is raised. I could detach and reattach the listeners around each programmatic change instead. That would duplicate the listener construction or force it into fields. A flag is easier to reason about, and the listener construction can move into one `attachListeners` method.

The start-up gap is the third issue. Until "getMemberConfig" answers, the boxes show whatever the layout says. The class already has `getConfig`, which reads both flags from the same preferences with defaults false and true, but nothing calls it. I will call it in `init` before `dataLoad(1)` and show those values through `showStates`, so the screen starts from the last accepted states. At that point no listener is attached yet, so nothing is sent. When the server answers, its values replace the stored ones on screen and are written to the preferences as well. The preferences then reflect the server's view and not just the last successful toggle. The keys and value types stay as they are, so saved data keeps its format.

The fourth issue is the reply without a parsed body. The existing comment says such replies are ignored, which suggests the framework probably calls `disposeMessage` with a null `build` when a request fails. For "getMemberConfig", ignoring the reply means the listeners are never attached. The boxes then toggle visually and send nothing, which is worse than useless. In the new code a body-less config reply leaves the stored states on screen and still attaches the listeners, so the switches work. Each toggle sends an explicit state, so sending one without having seen the server's current value is safe. For "userPushConfig", a body-less reply is treated like a refusal: the box is reverted, the boxes are enabled again, and no toast is shown because there is no message to show.

I will also guard the method comparisons with `"userPushConfig".equals(son.metod)`, since replies with a null body now pass through. For the same reason I will use `"true".equals(dataResult.done)`. A missing `done` then counts as a refusal and does not throw. The toast text stays `dataResult.msg`, unchanged, and shows for both accepted and refused replies as before.

The listeners become thin. Each checks `isSilent`, sets its own field, and calls a `pushSwitch` helper with its type and new state. `pushSwitch` sets `type` and `isRemind`, disables both boxes and calls `dataLoad(0)`. The wire values do not change: type "0" or "1", isRemind "1" or "0", the same method name and parameters. The existing example comment about checking the first box still holds, so it moves into the new listener. The Javadoc on `type` saying it stays -1 until a box is toggled also remains true.

The class header comment describes the old flow. It says listeners are attached only after a parsed config reply and says nothing about refusals. It has to be rewritten to cover the stored start-up states, the one-change-at-a-time rule, the revert on refusal and the write-through of server config. The comment in the userPushConfig branch describing the refusal behaviour is replaced, because it would become false.

There are edge cases to consider. A revert redraws both boxes from the fields, but only the toggled field changed, so the other box is set to the state it already shows and nothing visible happens to it. A second "getMemberConfig" reply, if the framework ever reloads, simply replaces the listeners because `setOnCheckedChangeListener` replaces rather than adds. There is one risk. If a failed push never reaches `disposeMessage` at all, the boxes would stay disabled. The existing null-body comment makes it likely that failures do arrive there, but that still has to be checked against the request layer.

Callers only start the activity through an intent or through the test's `fromConfig`, so nothing they rely on changes. `getConfig` stays public with the same behaviour. A test should pin down several cases. After create, both boxes show the stored preference values. A config reply sets both boxes, writes both preferences, and sends nothing. A refused push restores the box and its field and leaves the preferences untouched. An accepted push stores both flags. Both boxes are disabled between the push and its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows two member switches, out-of-control alert and cannot-locate alert, and keeps them in step
- * with the server. On create it requests "getMemberConfig" and sets both checkboxes from the
- * reply. Only after that does it attach listeners, so toggling a box sends "userPushConfig" with
- * that switch's type and new state. When the server accepts, both flags are also stored in the
- * "memberconfig" preferences.
+ * with the server. On create it shows the states last stored in the "memberconfig" preferences and
+ * requests "getMemberConfig"; the reply replaces and stores both states. Only after that reply
+ * does it attach listeners, so toggling a box sends "userPushConfig" with that switch's type and
+ * new state. Both boxes stay disabled until that request is answered. When the server accepts,
+ * both flags are stored; when it refuses, the toggled box goes back to its previous state.
  */
 package com.beltevik.mobile.lmkh.act.myself;
 
@@ -38,6 +39,10 @@
 	 */
 	private int type = -1;
 	private String isRemind = "true"; // 提交给服务器的开关值
+	/**
+	 * Set while a box is changed by code rather than by the user, so its listener sends nothing.
+	 */
+	private boolean isSilent = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 				finish();
 			}
 		});
+		// Until the server answers, show the states it last accepted.
+		getConfig();
+		showStates();
 		// Type 1 fetches the current switch states; type 0 is sent only from the checkbox
 		// listeners.
 		dataLoad(1);
@@ -87,50 +95,102 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		super.disposeMessage(son);
-		// A reply with no parsed body is ignored.
-		if (son.build != null) {
-			if (son.metod.equals("userPushConfig")) {
-				Data_Result dataResult = (Data_Result) son.build;
-				// If the server refuses, the toast still shows, the checkbox and field keep the
-				// new state, and the preferences keep their old values.
-				if (dataResult.done.equals("true")) {
-					storeOutOfControl(this.isoutOfControl);
-					storeCannotLocate(this.isCannotLocate);
-				}
+		if ("userPushConfig".equals(son.metod)) {
+			Data_Result dataResult = (Data_Result) son.build;
+			// When the server accepts, both flags are stored. When it refuses, or the reply has no
+			// parsed body, the toggled box and its field go back to the state they had before.
+			if (dataResult != null && "true".equals(dataResult.done)) {
+				storeOutOfControl(this.isoutOfControl);
+				storeCannotLocate(this.isCannotLocate);
+			} else {
+				revertPendingSwitch();
+			}
+			setSwitchesEnabled(true);
+			if (dataResult != null) {
 				Toast.makeText(this, dataResult.msg, Toast.LENGTH_SHORT).show();
 			}
-			if (son.metod.equals("getMemberConfig")) {
-				Data_Config dataResult = (Data_Config) son.build;
+		}
+		if ("getMemberConfig".equals(son.metod)) {
+			Data_Config dataResult = (Data_Config) son.build;
+			// Without a parsed body the stored states shown on create stay on screen.
+			if (dataResult != null) {
 				this.isoutOfControl = dataResult.remindout;
 				this.isCannotLocate = dataResult.unlocated;
-				// States are set while no listener is attached, so showing the server values sends
-				// no update back.
-				outOfControl.setChecked(this.isoutOfControl);
-				cannotLocate.setChecked(this.isCannotLocate);
-				outOfControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Example: checking the first box sets type 0 and isRemind "1", then sends
-						// userPushConfig with type "0" and isRemind "1".
-						type = 0;
-						isoutOfControl = isChecked;
-						// Both switches are sent as "1" or "0".
-						isRemind = isChecked ? "1" : "0";
-						dataLoad(0);
-					}
-				});
-				cannotLocate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						type = 1;
-						isCannotLocate = isChecked;
-						isRemind = isChecked ? "1" : "0";
-						dataLoad(0);
-					}
-				});
-			}
-		}
+				storeOutOfControl(this.isoutOfControl);
+				storeCannotLocate(this.isCannotLocate);
+				showStates();
+			}
+			attachListeners();
+		}
+	}
+
+	/**
+	 * Lets a toggled box send its new state; showing states by code sends no update back.
+	 */
+	private void attachListeners() {
+		outOfControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isSilent) {
+					return;
+				}
+				// Example: checking the first box sets type 0 and isRemind "1", then sends
+				// userPushConfig with type "0" and isRemind "1".
+				isoutOfControl = isChecked;
+				pushSwitch(0, isChecked);
+			}
+		});
+		cannotLocate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isSilent) {
+					return;
+				}
+				isCannotLocate = isChecked;
+				pushSwitch(1, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Sends one switch change and keeps both boxes disabled until its reply, so type and isRemind
+	 * always describe the request being answered.
+	 */
+	private void pushSwitch(int switchType, boolean isChecked) {
+		type = switchType;
+		// Both switches are sent as "1" or "0".
+		isRemind = isChecked ? "1" : "0";
+		setSwitchesEnabled(false);
+		dataLoad(0);
+	}
+
+	/**
+	 * Puts the switch of the refused request back to the opposite of the state that was sent.
+	 */
+	private void revertPendingSwitch() {
+		boolean sent = "1".equals(isRemind);
+		if (type == 0) {
+			isoutOfControl = !sent;
+		} else if (type == 1) {
+			isCannotLocate = !sent;
+		}
+		showStates();
+	}
+
+	/**
+	 * Shows both fields on their boxes without sending anything to the server.
+	 */
+	private void showStates() {
+		isSilent = true;
+		outOfControl.setChecked(this.isoutOfControl);
+		cannotLocate.setChecked(this.isCannotLocate);
+		isSilent = false;
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		outOfControl.setEnabled(enabled);
+		cannotLocate.setEnabled(enabled);
 	}
 
 	/**
